The void filter module's tooltip only says how many slots the module has and hints at how to open the menu. It never says what a given stack is set to. Two modules that look identical may void completely different things, so you have to open each one to find out. Hovering a module should show its current mode (blacklist or whitelist) and the items in its filter, in stored order. The tooltip should also make clear whether the list is the built-in default or one the player saved, including an empty saved list. The existing tooltip lines stay as they are.

Today appendHoverText receives the stack but throws it away. It calls addEffectTooltip(tooltipComponents), which has no stack parameter and adds two fixed lines: the slot count from getMaxFilterSlots and an italic hint. Every void filter module therefore shows the same tooltip whatever its custom data holds. All the per-stack state lives on the stack, in the blacklist flag and the ordered filter list. The only way to read it back in game is through the menu, which means holding the module and shift-using it.

The data needed for a richer tooltip is already in the class. isBlacklist(stack) gives the mode, treating a missing flag as blacklist. getFilterItemsList(stack) gives the items in stored order. On a stack with no stored list it returns the four defaults. All of these read from a copied tag, so calling them from the client-side tooltip path has no side effects on the stack.

I want the tooltip to show three things for the hovered stack:
- a line naming the mode;
- a header with how many items are in the filter against the cap;
- one line per item, using the item's own description so the names follow the player's language.

I will keep this in a new private method called from appendHoverText right after addEffectTooltip. addEffectTooltip is a protected override and probably also runs from the base module class in contexts with no stack, so it must keep its stack-free signature and its two lines unchanged.

One distinction matters to the player and is otherwise invisible: a stack with no stored list versus a stack whose stored list happens to hold the defaults or nothing at all. getFilterItems already draws this line with tag.contains(TAG_FILTER_ITEMS). A missing key gives the four defaults, while an empty stored list, as clearFilter writes it, stays empty. The tooltip should say "Default filter" for the first case and "Filter" for the second.

Rather than repeat the contains check inline, I will add a small public hasStoredFilter(stack) that performs that same test on getCustomTag. The tooltip will use it. It is also a natural thing for the menu to ask later, and it does not change the meaning of any existing method. I will point to it from the comment in getFilterItems so the two stay tied together. I will not rewrite getFilterItems to call it, since that method already has the tag in hand and would only copy it a second time.

The text itself follows the file's style of Component.translatable with keys under tooltip.coalquarry. Since the language file is outside this change, I will use Component.translatableWithFallback with English fallbacks. Until the keys exist, players then see readable text instead of raw key strings.

The header passes the item count and getMaxFilterSlots as arguments. That way a translation can place them freely, and the fallback uses %s placeholders, which translatable contents format the same way as a resolved string. I will store the keys as private constants next to the other constants, in the same style as the tag keys. The item lines use Component.literal for the indent and dash with the item description appended, which needs no key.

For the mode line I will use red for blacklist and green for whitelist. I will say only "Blacklist" or "Whitelist". The class does not itself define what the digger does with a whitelist, so I will not describe it in the tooltip. The header uses DARK_PURPLE, the colour of the existing slots line, so the module's lines read as one group. Item lines are gray, like the hint.

A fresh module from the creative tab or crafting has no custom data at all. Under the present lines its tooltip is the slots line and the hint, nothing more. Under the new lines it becomes:
- the slots line and the hint;
- "Mode: Blacklist";
- "Default filter (4/4):";
- four lines for cobblestone, cobbled deepslate, dirt and gravel, in that order, since getFilterItemsList walks the LinkedHashSet built from DEFAULT_BLACKLIST.

That also tells the player something that is easy to trip over: addFilterItem returns false on such a stack, because the defaults already fill the four slots.

Take a second stack that went through clearFilter and then setBlacklist(false). Its tag holds an empty FilterItems list and Blacklist false. Today it looks identical to the fresh stack. With the change it shows "Mode: Whitelist", then "Filter (0/4):", then a single dark gray "(none)" line, and the method returns before the item loop. The empty case needs that explicit line. Otherwise the header would sit alone, and a player could not tell an empty filter from a broken tooltip.

A few edge cases are settled by the existing readers rather than by new code. getFilterItems skips malformed ids and ids that resolve to air, and it collapses repeats. The tooltip therefore lists exactly what applyEffect would copy into QuarryStats, not the raw stored strings.

The count comes from the list as read, so it can go above the cap in one case. setFilterItems does not enforce MAX_FILTER_SLOTS, so a list with more than four entries written through it would show, say, 5/4 and all five items. I prefer that honesty to clipping the display. Hiding entries the quarry actually applies would be worse.

resetToDefault removes the whole custom data component, so a reset stack shows the "Default filter" header again. That matches how it behaves.

The cost is small. Each call to isBlacklist, getFilterItemsList and hasStoredFilter copies the custom tag, which holds at most a flag and a short list. Tooltips are built per frame while hovering, but three copies of a tag that small are negligible. The tooltip code only reads, so it cannot disturb the copy-and-replace pattern the setters rely on. The file's header comment describes the stack's behaviour, so I will add a sentence there about what the tooltip shows.

Nothing a caller uses changes. The menu still gets the same results from getMaxFilterSlots, getFilterItemsList, isBlacklist, setFilterItems, setBlacklist and resetToDefault. The digger's instanceof check and the registration in the mod class are untouched. The stored keys and their format stay as they are, so existing modules keep their filters. The only addition visible outside the class is the public hasStoredFilter.

A test should pin down several things:
- hasStoredFilter is false on a bare stack, true after clearFilter and false again after resetToDefault;
- the tooltip for a bare stack contains the blacklist line, a header with 4 and 4 as arguments, and the four default item descriptions in order;
- a cleared whitelist stack yields the whitelist line, a header with 0 and 4, and the "(none)" line;
- the first two lines stay exactly the slots and hint components they are today.

@@ -3,7 +3,8 @@
  * both are copied into the quarry stats when the module is applied. Every mutator reads the stored
  * set, changes it and writes the whole list back through a copy-and-replace tag pair. A stack with
  * nothing stored acts as a blacklist of four default items, and shift-use opens the filter menu
- * for the held stack.
+ * for the held stack. The tooltip shows the stack's own mode and filter items, and marks a list
+ * that is still the built-in default.
  */
 package com.quariza.coalquarry;
 
@@ -45,6 +46,14 @@
     // Maximum number of items that can be in the filter
     private static final int MAX_FILTER_SLOTS = 4;
 
+    // Translation keys for the per-stack tooltip lines. Each is used with an English fallback so
+    // the tooltip stays readable before a language file names it.
+    private static final String TOOLTIP_MODE_BLACKLIST = "tooltip.coalquarry.void_filter_mode_blacklist";
+    private static final String TOOLTIP_MODE_WHITELIST = "tooltip.coalquarry.void_filter_mode_whitelist";
+    private static final String TOOLTIP_ITEMS = "tooltip.coalquarry.void_filter_items";
+    private static final String TOOLTIP_ITEMS_DEFAULT = "tooltip.coalquarry.void_filter_items_default";
+    private static final String TOOLTIP_ITEMS_EMPTY = "tooltip.coalquarry.void_filter_items_empty";
+
     // Default items that are blacklisted when module is first created
     private static final Item[] DEFAULT_BLACKLIST = {
         Items.COBBLESTONE,
@@ -75,6 +84,7 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         addEffectTooltip(tooltipComponents);
+        addFilterTooltip(stack, tooltipComponents);
     }
 
     @Override
@@ -83,6 +93,40 @@
             getMaxFilterSlots()).withStyle(ChatFormatting.DARK_PURPLE));
         tooltipComponents.add(Component.translatable("tooltip.coalquarry.void_filter_hint")
             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Describes what this particular stack is set to: the mode, then each filter item in stored
+     * order. Kept apart from addEffectTooltip, which has no stack and only states what the module
+     * can hold.
+     */
+    private void addFilterTooltip(ItemStack stack, List<Component> tooltipComponents) {
+        if (isBlacklist(stack)) {
+            tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_MODE_BLACKLIST,
+                "Mode: Blacklist").withStyle(ChatFormatting.RED));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_MODE_WHITELIST,
+                "Mode: Whitelist").withStyle(ChatFormatting.GREEN));
+        }
+
+        // The same reader the quarry uses, so unknown ids and repeats are already dropped and the
+        // count is what applyEffect would copy; a list stored above the cap shows as such.
+        List<Item> items = getFilterItemsList(stack);
+        boolean stored = hasStoredFilter(stack);
+        String itemsKey = stored ? TOOLTIP_ITEMS : TOOLTIP_ITEMS_DEFAULT;
+        String itemsFallback = stored ? "Filter (%s/%s):" : "Default filter (%s/%s):";
+        tooltipComponents.add(Component.translatableWithFallback(itemsKey, itemsFallback,
+            items.size(), getMaxFilterSlots()).withStyle(ChatFormatting.DARK_PURPLE));
+
+        if (items.isEmpty()) {
+            tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_ITEMS_EMPTY, "  (none)")
+                .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        for (Item item : items) {
+            tooltipComponents.add(Component.literal("  - ").append(item.getDescription())
+                .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -138,6 +182,14 @@
         setCustomTag(stack, tag);
     }
 
+    /**
+     * Whether the stack holds its own filter list. A stack without one reads as the four defaults,
+     * while a stored list, even an empty one, is used as written.
+     */
+    public boolean hasStoredFilter(ItemStack stack) {
+        return getCustomTag(stack).contains(TAG_FILTER_ITEMS);
+    }
+
     public Set<Item> getFilterItems(ItemStack stack) {
         Set<Item> items = new LinkedHashSet<>();
         CompoundTag tag = getCustomTag(stack);
@@ -145,7 +197,7 @@
         // Initialize with defaults if not set
         if (!tag.contains(TAG_FILTER_ITEMS)) {
             // Only a missing list, not an empty one, gives the four defaults; clearFilter stores
-            // an empty list, which stays empty.
+            // an empty list, which stays empty. hasStoredFilter makes the same test.
             for (Item item : DEFAULT_BLACKLIST) {
                 items.add(item);
             }
